The status viewer treats every page as a picture. Sending, setting-as and sharing always label the file as a JPEG image, even though the pager holds video statuses too. Receiving apps may then reject a video, mishandle it, or offer it as a photo. The set-as action is also offered on video pages, where it makes no sense. The actions should describe each file by its real media type. Videos should be sent and shared as video, with a matching chooser title. Set-as should only be available while an image is on screen.

Today the click listener builds every intent with a fixed image type. The send button uses "image/jpeg", and the set-as and share buttons use "image/jpg". The share chooser is always titled "Share image using". The pager is backed by a VideoPagerAdapter over the status list, so video statuses clearly pass through this viewer. Yet nothing in the listener looks at the file it is about to hand out. The path is read only to build the File for the content URI. Every status therefore goes out described as a picture, whatever it actually is.

The consequence depends on the receiver. A messaging app given a video labelled image/jpeg may try to decode it as a picture, may refuse it, or may show it broken. A chooser for image/jpg lists gallery and photo apps rather than video players or editors. The set-as request is worse, because ACTION_ATTACH_DATA with an image type is how apps offer "use as wallpaper" or "use as contact photo". None of that applies to a video, yet the button stays enabled on every page.

I want one rule that decides the MIME type of a status and is used by all three actions. The rule goes from the path's extension to a type. I take the extension as the part after the last dot, but only if that dot lies after the last path separator and is not the final character. That way a dot in a directory name, or a trailing dot, does not count, and a name with no extension yields null. The extension is lower-cased with Locale.US so that "MP4" and "mp4" match, and a Turkish default locale cannot change the result. The platform's MimeTypeMap is asked first. Its type is accepted only if it is an image or video type. That keeps odd entries from leaking into an ACTION_SEND meant for media. If the table has nothing useful, a small list of known video extensions falls back to video/mp4, and everything else falls back to image/jpeg. A name with no extension also gets image/jpeg, since the pages are pictures unless something says otherwise.

Whether a page is a video then simply means its type starts with "video/". I keep that as a predicate built on the same type, not on a second extension check. The enabled state of the button and the guard inside the click handler therefore cannot disagree with the type written into the intent. An earlier idea was to test the extension list directly for isVideo. But an extension the platform maps to a video type without being in my list, such as one of the less common containers, would then be sent as video yet treated as an image for set-as. One source of truth avoids that.

I considered asking the adapter or the MediaItem for a type instead. Neither is defined in this class. I do not know whether MediaItem carries such a field, and the only thing this listener already relies on is getPath(). Content sniffing with a retriever would be more exact, but it would do I/O on the UI thread for every click and page change. That is out of proportion for files whose extensions are reliable in practice.

In the click handler the current item is now fetched once, from viewPager.getCurrentItem() as before. The action still applies to the page on screen, and the existing comment about that stays true. Its type goes into the send intent, into setDataAndType and the "mimeType" extra of the attach intent, and into the share intent. The share chooser title follows the type: "Share video using" for videos, "Share image using" otherwise. The set-as case checks the predicate first. On a video it shows a short Toast and breaks without starting anything. The button is already disabled on video pages, so this branch only covers a click that arrives before a page change has been applied. Without it, such a click would send a video to wallpaper pickers.

The button state needs updating in two situations. The first is every page selection. The existing OnPageChangeListener already syncs the adapter's currentPosition there, so the update goes next to that line, and its comment is extended to say so. The second is the initial page. setCurrentItem(currentPosition) runs before the page-change listener is added, so onPageSelected never fires for the start index. Also, at the time of that call the fab fields are not assigned yet. The initial update must therefore come right after fabShare and fabSetAs are looked up in onViewCreated, using viewPager.getCurrentItem(). The helper returns early if fabSetAs or the list is missing, or if the position lies outside the list. A stray call with an empty list then cannot throw.

Take a status at ".../Statuses/abc.mp4". Today the send intent has type image/jpeg, set-as is offered and builds an attach intent typed image/jpg, and share opens "Share image using" with image/jpg. Afterwards the extension is "mp4", which the platform table maps to a video type. Send and share carry that type, the chooser reads "Share video using", and set-as is disabled with a Toast as backstop. Now take ".../Statuses/abc.jpg". Today it gets image/jpeg for send and image/jpg for the other two. Afterwards the platform maps "jpg" to image/jpeg, so all three actions use image/jpeg. That is a small but visible difference for set-as and share receivers, and it uses the registered type rather than the unofficial "image/jpg". A ".png" status would go out as image/png instead of being claimed as JPEG.

The fixed package on the send intent, the request code 200 for set-as, the grant-read flag and the share text all stay as they are. Only the types and the chooser title change. The set-as chooser keeps its "Set image as" title, since it is now only reachable for images. No public name changes. newInstance, the ViewerCallback interface and the fragment class are untouched, so StatusListFragment, which implements ViewerCallback and creates the viewer through newInstance, keeps working. The test that finds the viewer by its container id still gets a StatusViewerFragment.

The header comment says the three buttons act on the file of the current page. It needs a clause saying the file is typed by its extension and that set-as is only enabled on images. Otherwise the comment would understate what the buttons now do.

New imports are needed for MimeTypeMap, Toast and Locale, all from the platform or the standard library. The constants for the video extension list and the two fallback types are private static fields, so they add nothing to the class's surface. getMimeType and isVideo are package-private statics so a test in the same package can call them directly.

A test should pin down the type rule: "a.mp4" and "A.MP4" both count as video, "a.jpg" gives image/jpeg, and "a.png" gives image/png. A path like "dir.v2/name", with a dot only in the directory, should get the image fallback, and so should "name." with a trailing dot. A Robolectric test of the fragment should check that fabSetAs is disabled when the start index points at a video and enabled after paging to an image. It should also check that a share click on a video page starts a chooser whose inner intent has a video type.

@@ -2,7 +2,8 @@
  * Full-screen pager over the status list and start index that StatusListFragment.onOpen puts in
  * the arguments. onCreateView reads those arguments and switches the window to fullscreen.
  * onViewCreated builds a VideoPagerAdapter, jumps to the start index and animates in a floating
- * action menu. Its three buttons send, set-as or share the file of the page currently shown.
+ * action menu. Its three buttons send, set-as or share the file of the page currently shown,
+ * typed by the file's extension so videos go out as video; set-as is only enabled on images.
  * onResume hides the tabs, and onPause, onStop and onDestroy force the window out of fullscreen,
  * with onDestroy also restoring the tabs and action bar.
  */
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StatusViewerFragment extends Fragment {
     /**
@@ -55,6 +59,13 @@
     ViewPager viewPager;
     int currentPosition;
     VideoPagerAdapter pagerAdapter;
+    /**
+     * Extensions treated as video when the platform's MIME table has no image or video type for
+     * them. Compared against the lower-case extension.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mov", "avi"};
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+    private static final String DEFAULT_VIDEO_TYPE = "video/mp4";
 
     public static StatusViewerFragment newInstance() {
         StatusViewerFragment fragment = new StatusViewerFragment();
@@ -67,12 +78,16 @@
 
             // The file is taken from the pager's current item at click time, so the action applies
             // to the page on screen, not to the start index.
-            File file = new File(statusList.get(viewPager.getCurrentItem()).getPath());
+            MediaItem item = statusList.get(viewPager.getCurrentItem());
+            File file = new File(item.getPath());
+            // One type for all three actions, so a video is never offered to apps as a picture.
+            String mimeType = getMimeType(item);
+            boolean video = mimeType.startsWith("video/");
             Intent intent = new Intent(Intent.ACTION_SEND);
             Uri uriForFile = UriCompat.getUriForFile(getContext(), file, intent);
             switch (v.getId()) {
                 case R.id.fab1:
-                    intent.setType("image/jpeg");
+                    intent.setType(mimeType);
                     // Sets a fixed package on the send, so startActivity goes to that one app and
                     // shows no chooser.
                     intent.setPackage("com.whatsapp");
@@ -80,19 +95,26 @@
                     startActivity(intent);
                     break;
                 case R.id.fab2:
+                    // The button is disabled on video pages; this covers a click that arrives
+                    // before the page change has updated it.
+                    if (video) {
+                        Toast.makeText(getContext(), "Only images can be set as wallpaper or contact photo",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent is = new Intent(Intent.ACTION_ATTACH_DATA);
-                    is.setDataAndType(uriForFile, "image/jpg");
-                    is.putExtra("mimeType", "image/jpg");
+                    is.setDataAndType(uriForFile, mimeType);
+                    is.putExtra("mimeType", mimeType);
                     // Lets whichever app handles the set-as request read the content URI.
                     is.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivityForResult(Intent.createChooser(is, "Set image as"), 200);
                     break;
                 case R.id.fab3:
                     Intent sti = new Intent(Intent.ACTION_SEND);
-                    sti.setType("image/jpg");
+                    sti.setType(mimeType);
                     sti.putExtra(Intent.EXTRA_STREAM, uriForFile);
                     sti.putExtra(Intent.EXTRA_TEXT, "Shared using WASS 2.0 - https://play.google.com/store/apps/details?id=com.obtatro.whatsappstatussaver");
-                    startActivity(Intent.createChooser(sti, "Share image using"));
+                    startActivity(Intent.createChooser(sti, video ? "Share video using" : "Share image using"));
                     break;
             }
         }
@@ -101,6 +123,68 @@
 
     public interface ViewerCallback {
 
+    }
+
+    /**
+     * Returns the lower-case extension of the file name in path, or null when the name has no
+     * extension. A dot inside a directory name or at the very end does not count.
+     */
+    private static String getExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf(File.separatorChar);
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean isVideoExtension(String extension) {
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the MIME type to send with the item's file. The platform's extension table is asked
+     * first and its answer is used when it is an image or video type. Otherwise known video
+     * extensions fall back to video/mp4 and everything else, including names without an
+     * extension, to image/jpeg.
+     */
+    static String getMimeType(MediaItem item) {
+        String extension = getExtension(item.getPath());
+        if (extension == null) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type != null && (type.startsWith("image/") || type.startsWith("video/"))) {
+            return type;
+        }
+        return isVideoExtension(extension) ? DEFAULT_VIDEO_TYPE : DEFAULT_IMAGE_TYPE;
+    }
+
+    /**
+     * Whether the item is a video, judged by the same type the actions send with it.
+     */
+    static boolean isVideo(MediaItem item) {
+        return getMimeType(item).startsWith("video/");
+    }
+
+    /**
+     * Matches the action buttons to the media type of the page at position. Set-as only makes
+     * sense for images, so it is disabled while a video is shown.
+     */
+    private void updateActions(int position) {
+        if (fabSetAs == null || statusList == null
+                || position < 0 || position >= statusList.size()) {
+            return;
+        }
+        fabSetAs.setEnabled(!isVideo(statusList.get(position)));
     }
 
     /**
@@ -181,8 +265,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the adapter's currentPosition equal to the selected page.
+                // Keeps the adapter's currentPosition equal to the selected page and matches the
+                // action buttons to that page's media type.
                 pagerAdapter.currentPosition = i;
+                updateActions(i);
 
             }
 
@@ -195,6 +281,9 @@
         fabWhatsApp = (FloatingActionButton) view.findViewById(R.id.fab1);
         fabSetAs = (FloatingActionButton) view.findViewById(R.id.fab2);
         fabShare = (FloatingActionButton) view.findViewById(R.id.fab3);
+        // The start page was selected before the page-change listener existed and before the
+        // buttons were found, so its actions are matched here.
+        updateActions(viewPager.getCurrentItem());
         menus.add(fabMenu);
         // Each menu is handled 150 ms after the previous one, starting at 400 ms.
         int delay = 400;
